An address comes back either as exactly two lines or as one long string, and neither has any limit on its length. A form or envelope window with a fixed width therefore has to cut the text itself, and it can easily split a district title from its name or lose the zip code. Callers should be able to ask for the address within a given print width, on as many lines as it needs. Lines should break between address parts where possible, the area names should start a fresh line, and no text may be lost. Thai marks above or below a letter take no width. Existing results must stay exactly as they are.

The two-line form returns an array built from firstLine and secondLine, and formatAddress starts from that same array. Nothing in either takes a width. The first line grows with every part of the stored address and the second with the length of the area names, so the caller learns how long the text is only after it has been glued together.

By then the useful information is gone. Both builders put a plain space between their parts, and a space can also occur inside a part, for instance in a building name. Code outside that receives the finished string cannot tell a space between two parts from one inside a name, so any wrapping done there is a guess. The place that knows the boundaries is the place that appends the separator, so the option belongs here.

I considered returning lists of parts from both builders and joining them for the existing forms. It works, but it means rewriting the bodies of two methods whose output must not move, plus a join helper. The only thing that differs between the joined form and the breakable form is the separator character. So I give each builder a variant that takes the separator, and the present signatures call it with a space. The old text then stays the same by construction, and the new path asks for a newline, which is also how the address field separates its own parts when firstLine splits it.

The new public method, formatAddressLines, takes the same arguments as the longer format2LineAddress plus a width. Callers in the program use the two-line array and the one-string form widely, mostly with short titles, so I leave those signatures alone. A separate name also makes it plain that the array has no fixed length, which matters to anyone used to reading exactly two elements from it.

The street text and the area text are wrapped separately into one list. That keeps the convention that tambon, amphur and province begin a line, and when both texts fit the width the result is the same two lines as before. The one difference is that an empty text adds no line at all, where the two-line form keeps an empty element to hold its position. For a form that prints line after line, a blank one in the middle would only waste space.

Width needs care in Thai. Vowels and tone marks above or below a consonant are separate characters in the string but take no column in print, so String.length() overstates the width and would break lines too early. Character.getType reports these marks as NON_SPACING_MARK, so counting every other character gives the columns without a hand-kept table of code points. This assumes a fixed-pitch layout; a proportional font would need real font metrics, which is a different job.

Take a tambon สุเทพ, amphur เมืองเชียงใหม่, province เชียงใหม่ and zip 50200 with short titles. Today the second line is "ต.สุเทพ อ.เมืองเชียงใหม่ จ.เชียงใหม่ 50200", 42 characters, whatever the space available. In columns the four parts are 6, 13, 9 and 5 wide. At width 30 the first three and their two spaces come to exactly 30, so they share a line, and 50200 goes on the next. Counted by characters those three would be 36, and the province would have been pushed down for nothing. At width 20 the break falls after the amphur, leaving "จ.เชียงใหม่ 50200" as the second area line.

A single part can be wider than the whole line, most likely free text or a long building name. Leaving it whole would overrun the form even though it has good places to break, so such a part is split at its own spaces and its words fill lines like parts do. With the parts "99/1" and "Tower Two North Wing" at width 12, today's builder gives "99/1 Tower Two North Wing" in one piece. The new lines are "99/1 Tower", "Two North" and "Wing".

A single word wider than the line stays whole and overruns. Cutting inside a Thai word without a dictionary gives a wrong reading, and cutting at a raw column could separate a mark from its consonant. Dropping the excess would be worse still, because an address missing its end is not deliverable. The comments say that the limit holds only where the text has a place to break. It follows that a width of zero or less puts each word on its own line, without looping or losing anything, so I add no special rule for it.

The comparison has to be strict: a line is closed only when what it holds, plus a space, plus the next piece exceeds the width, so an exact fit stays together. It also has to be skipped when the line is still empty; otherwise an overlong first word would put an empty line in front of itself. The same check on the buffer's length at the end is what keeps an empty text from adding a line.

Runs of several spaces inside an overlong part collapse at the break, since the split takes one or more spaces as one gap. A part that fits keeps its inner spacing untouched. I accept that small difference, because a line starting with stray blanks would look like a mistake on the form.

Tests should pin the exact-fit case at width 30 and the one below it, 29, where the province has to move down to join the zip code. They should also cover a part broken at its spaces, a word wider than the line, and an address with no street text, which should give only area lines. One further check should compare a very large width with the two-line form for an address where both lines have text, and hold the existing forms to their present output.

@@ -1,4 +1,7 @@
 package utility.address;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import manit.M;
 import manit.Mrecord;
@@ -27,13 +30,63 @@
 		return new String[] {firstLine(address), secondLine(fullWords, tumbon, zipCode)};
 	}
 
+	/**
+	 * The address on as many lines as it takes, none wider than width columns where the text has
+	 * a place to break. Lines break between parts, so that a title stays with its name, and the
+	 * area names start a line of their own. An address without text gives no lines.
+	 */
+	public static String[] formatAddressLines(boolean fullWords, String address, String tumbon, String zipCode, int width) {
+		List<String> lines = new ArrayList<String>();
+		wrap(lines, firstLine(address, '\n'), width);
+		wrap(lines, secondLine(fullWords, tumbon, zipCode, '\n'), width);
+		return lines.toArray(new String[lines.size()]);
+	}
+
 	/** The two lines in one. */
 	public static String formatAddress(String address, String tumbon, String zipCode) {
 		String[] s = format2LineAddress(false, address, tumbon, zipCode);
 		return (s[0] + " " + s[1]).trim();
 	}
 
+	/**
+	 * Adds the parts of text, which a newline separates, to lines, as many on each as width
+	 * columns hold. A part too wide for a line of its own breaks at its spaces; a word stays whole.
+	 */
+	static void wrap(List<String> lines, String text, int width) {
+		StringBuffer b = new StringBuffer();
+		String[] parts = text.split("\n");
+		for (int i = 0; i < parts.length; i++) {
+			String[] words = columns(parts[i]) > width ? parts[i].split(" +") : new String[] {parts[i]};
+			for (int j = 0; j < words.length; j++) {
+				if (b.length() > 0 && columns(b.toString()) + 1 + columns(words[j]) > width) {
+					lines.add(b.toString());
+					b.setLength(0);
+				}
+				if (b.length() > 0)
+					b.append(' ');
+				b.append(words[j]);
+			}
+		}
+		if (b.length() > 0)
+			lines.add(b.toString());
+	}
+
+	/** The columns s takes in print; Thai vowels and tone marks above or below a letter take none. */
+	static int columns(String s) {
+		int n = 0;
+		for (int i = 0; i < s.length(); i++) {
+			if (Character.getType(s.charAt(i)) != Character.NON_SPACING_MARK)
+				n++;
+		}
+		return n;
+	}
+
 	static String firstLine(String address) {
+		return firstLine(address, ' ');
+	}
+
+	/** The first line with sep between its parts. */
+	static String firstLine(String address, char sep) {
 		StringBuffer b = new StringBuffer();
 		String[] parts = address.split("\n");
 		for (int i = 0; i < parts.length; i++) {
@@ -54,13 +107,18 @@
 			default: s = v;
 			}
 			if (b.length() > 0)
-				b.append(' ');
+				b.append(sep);
 			b.append(s);
 		}
 		return b.toString();
 	}
 
 	static String secondLine(boolean fullWords, String tumbon, String zipCode) {
+		return secondLine(fullWords, tumbon, zipCode, ' ');
+	}
+
+	/** The second line with sep between its parts. */
+	static String secondLine(boolean fullWords, String tumbon, String zipCode, char sep) {
 		String zip = zipCode.trim();
 		String id = tumbon.trim();
 		if (id.length() == 0 || M.itis(id, '0'))
@@ -74,11 +132,11 @@
 		StringBuffer b = new StringBuffer();
 		b.append(bangkok ? "\u0e41\u0e02\u0e27\u0e07" : fullWords ? "\u0e15\u0e33\u0e1a\u0e25" : "\u0e15.").append(tambon[0]);
 		if (amphur != null)
-			b.append(' ').append(bangkok ? "\u0e40\u0e02\u0e15" : fullWords ? "\u0e2d\u0e33\u0e40\u0e20\u0e2d" : "\u0e2d.").append(amphur[0]);
+			b.append(sep).append(bangkok ? "\u0e40\u0e02\u0e15" : fullWords ? "\u0e2d\u0e33\u0e40\u0e20\u0e2d" : "\u0e2d.").append(amphur[0]);
 		if (province != null)
-			b.append(' ').append(bangkok ? "" : fullWords ? "\u0e08\u0e31\u0e07\u0e2b\u0e27\u0e31\u0e14" : "\u0e08.").append(province[0]);
+			b.append(sep).append(bangkok ? "" : fullWords ? "\u0e08\u0e31\u0e07\u0e2b\u0e27\u0e31\u0e14" : "\u0e08.").append(province[0]);
 		if (zip.length() > 0)
-			b.append(' ').append(zip);
+			b.append(sep).append(zip);
 		return b.toString();
 	}
 
